ProfileIconsView loses its avatars when it is detached from the window while they are still loading. Detaching cancels the load, and nothing starts it again, so a view that comes back to the window keeps whatever image it had before, often none, until someone calls showIcons again. A view that is attached again should finish the row it was last asked to show, with the same icons and counter, and then run the callback as usual. Loads that already succeeded or failed must not be repeated, and existing showIcons callers must keep working unchanged.

The weakness sits between showIcons and onDetachedFromWindow. showIcons starts a load whose subscription is kept on the presenter, and onDetachedFromWindow sets iconsView to null and unsubscribes. That is right for a view that is gone for good, but Android also detaches views that come back, for example when a parent removes a child and adds it again. For such a view the cancelled load is never resumed, because the class does nothing when the view is attached.

The view could not resume the load today even if it wanted to. The converted profiles and the remaining count are local variables of showIcons, captured only by the running Observable chain. Once that chain is unsubscribed, the view no longer knows what it was asked to show. The callback is the only part of the call that is kept in a property.

A concrete case is showIcons with 3 profiles and a count of 10, with the view detached before the bitmap arrives. The present lines compute 10 - 3 = 7, drop one icon and raise the number to 8, so the load is meant to produce 2 avatars and an "8+" counter. Detaching cancels it. When the view is attached again, no bitmap is set and the callback never runs.

What has to survive detaching is therefore the request itself: the list of ProfileIconData after the trimming, and the final remaining count. I keep both in a small private class, IconsRequest, and hold the latest one in a pendingRequest property. In the example it holds 2 icons and the number 8. Attaching the view again loads exactly that, so the row ends up as 2 avatars and "8+", and the callback follows.

I prefer this to leaving the load running through a detach. The subscriber drops a bitmap when iconsView is null, so an uncancelled load would still lose its result unless that rule changed too. It would also keep downloading for views that never return, and the running chain captures the view's context. Cancelling and starting over costs some repeated work, but the existing clean-up stays as strict as it is.

I also prefer it to remembering the raw arguments of showIcons and calling it again. The profiles parameter is an ArrayList owned by the caller, who may change it while the view is detached, and the resumed row would then differ from the requested one. Converting the profiles immediately, as the code already does, gives the request its own list. No bitmaps or dimensions go into it, because those are cheap to read again when the load starts.

This splits showIcons into two private steps. createRequest does the conversion and the counter arithmetic, and loadPendingRequest registers the view with the presenter and builds the Observable. showIcons stores the callback and the request and then starts the load, so it still loads at once, whether or not the view is attached. Its signature is unchanged, and the call in MapPathFragment, which passes a profile list, a size and a null callback, needs no attention.

With the count held in the request, Ref.IntRef has no purpose any more. It is a type from kotlin.jvm.internal that was only used to carry an Int into the map lambda. A local var does the arithmetic, and the lambda reads an immutable property of the request on the io thread. The check that iconsView is not null right after it has been assigned goes away as well, and the load runs inside a let on the pending request instead.

The next question is when a request counts as finished. After success it must be cleared, otherwise every attach would load a row that is already on screen. I clear it inside the iconsView let, so a bitmap that is dropped because no view is registered does not count as delivered. I also clear it before the image is set and the callback runs, because a callback may itself call showIcons, and clearing afterwards would throw away that new request.

A failed load clears the request too. Today a failure is logged through Timber and nothing more happens, and the aim here is to resume loads that detaching cut short, not to add a retry policy. If the request stayed set, a view with a broken picture source might repeat the same failure on every attach. The error is still logged as before.

Attaching needs care in two cases. A view that has never been asked for icons must not touch the presenter, since that property is lateinit and may be unset, so onAttachedToWindow looks at pendingRequest first and returns if it is null. The other case is a view that receives showIcons before its first attach. Its load is already running, and starting it again would waste the work done so far.

The presenter's view reference separates a running load from a cancelled one. showIcons sets it and detaching clears it, so a pending request with a null iconsView means that the load was cancelled by detaching. A request with the reference still set belongs to a running load and is left alone. This assumes that each view has its own presenter, which is probably so, because a shared one would already let one view cancel the load of another; the injection scope is worth checking.

Some behaviour stays deliberately as it is. A call with 3 profiles and a count of 3 still gives a remaining count of 0 and shows all three icons without a counter; once that bitmap is set, detaching and attaching loads nothing. A call with an empty list and a positive count still reaches removeAt(-1) and throws, which is a separate question. What a caller can newly notice is that the image may be set, and the callback may run, after the view returns to the window.

A test should use an images loader it can hold back. It should call showIcons with 3 profiles and a count of 10, detach before the result, attach again, and expect one bitmap and one callback. Further cases should check that attaching after a success or a failure starts no load, that attaching for the first time during a load does not create a second subscription, and that a showIcons call made from the callback is still pending if the view is detached. Changing the caller's list while the view is detached should not affect the resumed row.

@@ -5,6 +5,9 @@
  * AvatarBitmapsOnSubscribe. It joins them with a gap and appends an "N+" counter avatar when count
  * exceeds what is shown. The result is set on the main thread, and then the callback runs. Each
  * call cancels the previous load, and detaching clears the view reference and cancels the load.
+ * The request of a load cancelled by detaching is kept, and attaching the view again starts it
+ * from the beginning. A request is forgotten once its bitmap is set, its load fails or a newer
+ * call replaces it.
  */
 package com.dramelor.android.ui.widget
 
@@ -22,7 +25,6 @@
 import com.dramelor.android.ui.view.MvpView
 import com.dramelor.android.utils.extension.sessionComponent
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -36,9 +38,16 @@
     internal lateinit var presenter: ProfileIconsPresenter
 
     /**
-     * Invoked on the main thread right after a joined bitmap is set.
+     * Invoked on the main thread right after a joined bitmap is set, also when the load was
+     * cancelled by detaching and started again by attaching.
      */
     var callback: (() -> Any?)? = null
+
+    /**
+     * The latest request whose load has not ended yet, or null when nothing is left to load. It
+     * outlives detaching, so that onAttachedToWindow can start a cancelled load again.
+     */
+    private var pendingRequest: IconsRequest? = null
 
     init {
         // If no session component is found, injection is skipped and presenter stays
@@ -48,23 +57,38 @@
 
     fun showIcons(profiles: ArrayList<PlayerProfile>, count: Int, callback: (() -> Any?)?) {
         this.callback = callback
-        (presenter as ProfileIconsPresenterImpl).iconsView = this
+        pendingRequest = createRequest(profiles, count)
+        loadPendingRequest()
+    }
+
+    /**
+     * Converts the profiles right away, so that later changes to the caller's list do not alter
+     * a load that is started again.
+     */
+    private fun createRequest(profiles: ArrayList<PlayerProfile>, count: Int): IconsRequest {
+        val profileIconData = profiles.mapTo(ArrayList<ProfileIconData>()) { profile -> ProfileIconData(profile.profilePictureSrc, profile.firstName, profile.lastName) }
+
+        // For example, a count of 10 with 3 profiles gives 7, and the branch below turns that
+        // into 2 icons plus an "8+" avatar. A count of 3 with 3 profiles gives 0, so every
+        // icon shows with no counter.
+        var remainingCount = count - profileIconData.size
+
+        // More profiles than shown: drop one icon and count it as remaining.
+        if (remainingCount > 0) {
+            profileIconData.removeAt(profileIconData.size - 1)
+            remainingCount++
+        }
+
+        return IconsRequest(profileIconData, remainingCount)
+    }
+
+    /**
+     * Registers this view with the presenter and loads the pending request from the beginning.
+     */
+    private fun loadPendingRequest() {
         val presenterImpl = presenter as ProfileIconsPresenterImpl
-        if (presenterImpl.iconsView != null) {
-            val profileIconData = profiles.mapTo(ArrayList<ProfileIconData>()) { profile -> ProfileIconData(profile.profilePictureSrc, profile.firstName, profile.lastName) }
-            val finalCount = Ref.IntRef()
-
-            // For example, a count of 10 with 3 profiles gives 7, and the branch below turns that
-            // into 2 icons plus an "8+" avatar. A count of 3 with 3 profiles gives 0, so every
-            // icon shows with no counter.
-            finalCount.element = count - profileIconData.size
-
-            // More profiles than shown: drop one icon and count it as remaining.
-            if (finalCount.element > 0) {
-                profileIconData.removeAt(profileIconData.size - 1)
-                finalCount.element++
-            }
-
+        presenterImpl.iconsView = this
+        pendingRequest?.let { request ->
             val imagesLoader = presenterImpl.imagesLoader
             val placeholder = GraphicsUtils.loadScaledBitmap(context, R.drawable.ic_profile_white, -1.0f)
             val resources = context.resources
@@ -77,7 +101,7 @@
             presenterImpl.subscription?.unsubscribe()
             presenterImpl.subscription = Observable.create(
                     AvatarBitmapsOnSubscribe(
-                            profileIconData,
+                            request.icons,
                             placeholder,
                             diameter,
                             border,
@@ -90,9 +114,8 @@
             )
                     .map { p1 ->
                         val icons = p1 as List<Bitmap>
-                        // Reads the remaining count from the shared IntRef when the map runs on
-                        // the io thread.
-                        val joiningString = finalCount.element
+                        // The request is immutable here, so the io thread can read it safely.
+                        val joiningString = request.remainingCount
                         val resources = context.resources
 
                         val joiningGap = resources.getDimensionPixelSize(R.dimen.profile_icon_gap)
@@ -140,10 +163,30 @@
                         // The bitmap is dropped when no view is attached; the callback runs only
                         // after the image is set.
                         presenterImpl.iconsView?.let { iconsView ->
+                            // Cleared before the callback, which may call showIcons again and
+                            // leave a new request here.
+                            pendingRequest = null
                             iconsView.setImageBitmap(bitmap as Bitmap?)
                             iconsView.callback?.invoke()
                         }
-                    }) { Timber.e(it) }
+                    }) { error ->
+                        // A failed load has ended too, so attaching again does not repeat it.
+                        pendingRequest = null
+                        Timber.e(error)
+                    }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Checked first, so that a view without a request never touches the presenter.
+        if (pendingRequest == null) {
+            return
+        }
+        // Detaching clears the view reference. While it is still set, the load was started
+        // before the view was attached and is running, so it must not be started twice.
+        if ((presenter as ProfileIconsPresenterImpl).iconsView == null) {
+            loadPendingRequest()
         }
     }
 
@@ -151,9 +194,16 @@
         super.onDetachedFromWindow()
         val presenterImpl = presenter as ProfileIconsPresenterImpl
         // Clearing the reference makes any late result get dropped by the null check in the
-        // subscriber.
+        // subscriber. It also tells onAttachedToWindow that the load was cancelled; the pending
+        // request stays set so that it can be loaded again there.
         presenterImpl.iconsView = null
         presenterImpl.subscription?.unsubscribe()
     }
 
+    /**
+     * What one load needs to run from the beginning: the icons to build, and the number for the
+     * counter avatar, which is left out when that number is 0 or less.
+     */
+    private class IconsRequest(val icons: ArrayList<ProfileIconData>, val remainingCount: Int)
+
 }
